The no-password limit screen has two gaps in how it treats its input. If the caller opens it with a limit that has no row on screen, say 2000 or 0, no row is checked, and a failed change then reverts to that same empty state. If the user taps a second row before the first request has come back, a second request is sent. The replies can then cross: a late failure moves the check mark while another request is still pending, or a success returns an amount that no longer matches what is checked. An unsupported incoming limit should be treated like a missing one, and only one change should be in flight at a time.

The screen offers five limits: 500, 1000, 5000, 10000 and -1 for no limit. onCreate reads the starting value with getIntExtra("limitamount", 500), so 500 is used only when the extra is missing. Whatever integer the caller sends is copied into both limitAmount and confirmedLimitAmount, and selectLimit is then called with skipRequest set to true to draw it. selectLimit hides all five check marks and shows the one whose case matches. Its own comment says that an amount no case matches leaves all five hidden.

That is the first weakness. Two activities in the program open this screen. Whatever they put under "limitamount" is trusted without any check. If the value is 2000, or 0, the screen opens with nothing selected. The user can still tap a row. But if that request fails, onFailure sets limitAmount back to confirmedLimitAmount and calls selectLimit with it, so the screen returns to the blank state. Here is an example under the present lines. The intent carries 2000, the user taps 5000, and the server rejects it. The screen shows 5000 checked while the request is out, then shows nothing at all.

The code already has a fallback for a missing extra: it shows 500 and treats 500 as the confirmed limit. An out-of-range value gives the screen no more to work with than a missing one does. So I will take the smallest consistent step and fall back to the same default whenever the incoming value is not one of the five. After that, confirmedLimitAmount always names a row that exists, and a failed change always leaves exactly one check mark showing. With the same example under the new lines, the screen opens with 500 checked, and after the rejected 5000 it returns to 500.

I considered drawing an unsupported value as "nothing selected" on purpose and leaving it at that. It would be truer to a server value the screen cannot show. But it keeps the blank revert state, and the existing comment on the missing-extra case shows that a visible default is what this screen prefers. The fallback does not touch the server. Nothing is sent until the user taps a row, and leaving with the back arrow sets no result, so the caller sees no difference unless a change succeeds.

To keep the list of valid limits in one place, I will put the five values in a small static array next to the fields. A static helper will answer whether an amount is in it, and a constant will hold the default of 500, which getIntExtra and the fallback both use. The switch in selectLimit stays as it is. Its default branch now guards against a state that onCreate and onClick no longer produce, and I will reword its comment to say so.

The second weakness is in onClick. Every tap sets limitAmount and calls selectLimit with skipRequest false. That starts a new VerifyTask at once, whether or not an earlier one has replied. Take a tap on 1000 and then a quick tap on 5000. Two requests are now outstanding and the check mark shows 5000. If the 1000 request succeeds first, onSuccess returns 1000, which is the amount that request carried, and finishes the activity while 5000 is checked on screen. If the 1000 request fails first instead, onFailure reverts the check mark to confirmedLimitAmount even though the 5000 request is still pending. The 5000 request may then succeed anyway. Both outcomes leave the screen and the server out of step.

The fix is to allow one outstanding request. A private boolean will record that a limit has been sent and no reply has arrived yet. I set it in selectLimit just before the VerifyTask is built, inside the branch that runs only when skipRequest is false. Setting it there, and not in onStart, means a second tap in the same frame already sees it. That matters because nothing here shows whether onStart runs at once or later on another thread. The flag is cleared in onFinish, which by its comment runs after either outcome. There is one ordering point to check. onFailure calls selectLimit with skipRequest true, which never touches the flag, so the revert cannot leave it set or start a second request.

When the flag is set, onClick drops the tap. It leaves limitAmount alone and does not call selectLimit, so the check mark stays on the amount that is being sent and limitAmount keeps matching it. I check the flag in onClick and not inside selectLimit. A check inside selectLimit would still let onClick overwrite limitAmount first, and it would also have to tell apart the redraw-only calls from onCreate and onFailure. A silent drop is enough here, because the progress dialog that onFinish closes probably already tells the user something is happening.

onClick does need some restructuring for this. The five branches differ only in the amount, so I will let the branches just pick the amount and return early for an unknown view. The guard and the single assignment plus call to selectLimit then sit once at the end. The body gets shorter and there is one obvious place for the pending check. The comment saying that tapping the already-selected row still sends a request stays true, with the added condition that no other request is outstanding. I will reword it to say that.

Some comments become inaccurate and need mending. The javadoc on confirmedLimitAmount says a failure reverts to the limit the activity was opened with. It will now say that value is the incoming limit after an unsupported one has been replaced by the default. The onCreate comment about falling back to 500 will mention the new case. The onFinish comment will note that it also clears the pending state.

Some edge cases need care. An incoming -1 is valid and must not be replaced, and because -1 is in the array it is kept. An incoming 0 is the most likely bad value, for example from a server that has no limit stored, and it now shows 500. The flag is read and written only in onClick, in selectLimit and in the VerifyTask callbacks. The callbacks change view visibility, so they probably already run on the main thread, and a plain field should be enough without any extra synchronization. After a success the activity finishes. The flag stays set until onFinish clears it, which is harmless because no more taps should be acted on.

A test should pin down four things. First, opening with limitamount 2000 or 0 shows only the 500 check mark and reverts to 500 after a failed tap. Second, opening with -1 or 10000 keeps that value. Third, a second tap before the first reply starts no second request and does not move the check mark. Fourth, after a failure, once onFinish has run, the next tap does send a request again.

What callers receive does not change. The result extra is still "limitamount" and still carries the amount the server accepted. The intent keys read in onCreate are the same, and every value either caller can validly send today draws exactly as before.

@@ -39,16 +39,39 @@
 	int limitAmount;
 	/**
 	 * Set only in onCreate, so a failed request always reverts to the limit the activity was
-	 * opened with.
+	 * opened with, after an unsupported value has been replaced by the default.
 	 */
 	private int confirmedLimitAmount;
 	private String passId;
+	/**
+	 * True from the moment a limit is sent to the server until the request finishes. Taps that
+	 * arrive in that time are ignored so that only one request is ever outstanding.
+	 */
+	private boolean requestPending;
+
+	// Limits that have a row on screen; -1 stands for no limit
+	private static final int[] SUPPORTED_LIMITS = { 500, 1000, 5000, 10000, -1 };
+	private static final int DEFAULT_LIMIT = 500;
+
+	// Returns whether the amount matches one of the rows on screen
+	private static boolean isSupportedLimit(int amount)
+	{
+		for (int supported : SUPPORTED_LIMITS)
+		{
+			if (supported == amount)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Marks the chosen limit; unless skipRequest is set, the new limit is also sent to the server
 	private void selectLimit(final int amount, boolean skipRequest)
 	{
-		// Every check mark is hidden first so that at most one is visible. An amount that no case
-		// matches leaves all five hidden.
+		// Every check mark is hidden first so that at most one is visible. onCreate and onClick
+		// only pass supported amounts, so the default branch should not be reached; an amount that
+		// no case matches would leave all five hidden.
 		amount500Check.setVisibility(View.INVISIBLE);
 		amount1000Check.setVisibility(View.INVISIBLE);
 		amount5000Check.setVisibility(View.INVISIBLE);
@@ -77,6 +100,9 @@
 
 		if (!skipRequest)
 		{
+			// Set before the task starts so that a tap arriving straight after this one already
+			// sees a request as outstanding.
+			requestPending = true;
 			new VerifyTask(context, passId, amount, "1", new VerifyTask.VerifyCallback()
 			{
 				public final void onStart()
@@ -106,7 +132,9 @@
 				
 				public final void onFinish()
 				{
-					// Runs after either outcome and closes the progress dialog.
+					// Runs after either outcome and closes the progress dialog. Clearing the
+					// pending flag here lets the next tap send a request again.
+					requestPending = false;
 					SdkUtil.closeProgressDialog();
 				}
 			}).start();
@@ -116,32 +144,41 @@
 	public void onClick(View view)
 	{
 		// Ids are resolved by name on every click. Tapping the limit that is already selected
-		// still sends a new request.
+		// still sends a new request, as long as no other request is outstanding.
+		int amount;
 		if (view.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_500"))
 		{
-			limitAmount = 500;
-			selectLimit(limitAmount, false);
+			amount = 500;
 		}
 		else if (view.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_1000"))
 		{
-			limitAmount = 1000;
-			selectLimit(limitAmount, false);
+			amount = 1000;
 		}
 		else if (view.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_5000"))
 		{
-			limitAmount = 5000;
-			selectLimit(limitAmount, false);
+			amount = 5000;
 		}
 		else if (view.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_10000"))
 		{
-			limitAmount = 10000;
-			selectLimit(limitAmount, false);
+			amount = 10000;
 		}
 		else if (view.getId() == ResourceUtil.getId(context, "rl_no_password_pay_amount_unlimited"))
 		{
-			limitAmount = -1;
-			selectLimit(limitAmount, false);
-		}
+			amount = -1;
+		}
+		else
+		{
+			return;
+		}
+
+		// While a request is outstanding the tap is dropped: the check mark stays where it is and
+		// limitAmount keeps the amount that is being sent.
+		if (requestPending)
+		{
+			return;
+		}
+		limitAmount = amount;
+		selectLimit(limitAmount, false);
 	}
 
 	@Override
@@ -152,9 +189,13 @@
 		context = this;
 		setContentView(ResourceUtil.getLayoutId(context, "activity_no_password_pay_limit"));
 		entranceType = getIntent().getIntExtra("entrance_type", -1);
-		// Falls back to 500 when the caller supplies no limit, and the fallback is then treated as
-		// the confirmed limit.
-		limitAmount = getIntent().getIntExtra("limitamount", 500);
+		// Falls back to 500 when the caller supplies no limit, or a limit that has no row on
+		// screen, and the fallback is then treated as the confirmed limit.
+		limitAmount = getIntent().getIntExtra("limitamount", DEFAULT_LIMIT);
+		if (!isSupportedLimit(limitAmount))
+		{
+			limitAmount = DEFAULT_LIMIT;
+		}
 		confirmedLimitAmount = limitAmount;
 		passId = getIntent().getStringExtra("passId");
 
